The start-up test puts the module inits, the HTTP client, the key-value store and LoadSir into one test method, so the first failing assertion hides every check after it. The module-init check is also weak. It only asks whether each name loads as an IModuleInit, so an abstract init, one without a no-argument constructor, or a name listed twice all pass. The store, LoadSir and the activity-scoped event buses are only checked in one direction and with a single user each. Each part of start-up should be checked on its own, and these gaps covered.

Right now `applicationRunsTheModuleInitsAndSetsUpTheBase` does five unrelated jobs in a row. It checks that the Application is `AppApplication` and loads every name in `ModuleLifecycleReflexs.initModuleNames`. It then compares `EasyHttp.getInstance().url("Api/x")` with the expected base URL, round-trips a probe through `MmkvHelper`, and registers a view with `LoadSir.getDefault()`. JUnit stops a method at its first failed assertion. If the URL check fails, for example because the settings point somewhere else, the store and LoadSir checks never run and nothing reports on them. These are separate singletons set up by separate inits, so each one should have its own test.

The module-init loop is too loose for what start-up actually needs. `IModuleInit.class.isAssignableFrom(Class.forName(name))` is true for an abstract class or an interface that extends `IModuleInit`, and true for a concrete class whose only constructor takes arguments. Start-up almost certainly creates each init reflectively, and in all those cases it probably could not. The file's own comment says a missing module is "only printed and skipped", so the failure would be quiet in the running app and the test is the only place to catch it. A name listed twice also passes today, yet it would probably run that module's init twice.

I want to keep the Application and module-init check as one test, renamed `applicationRunsEveryModuleInit`. Inside the loop I load the class once into a local. The existing assignability assertion stays unchanged. I then assert with `assertFalse` that the class is neither an interface nor abstract, using `Modifier.isAbstract`. Next I call `getDeclaredConstructor()`, which throws `NoSuchMethodException` when there is no no-argument constructor and so fails the test, matching how `Class.forName` already fails it for a missing class. Finally I add each name to a `HashSet` and assert that `add` returns true. Every assertion keeps the name as its message, as before. I use `getDeclaredConstructor` rather than `getConstructor` because I do not want to assume how the start-up code reaches the constructor. Existence is the part that matters.

Take two example lists. With the six distinct concrete inits the comment describes, both the old and the new loop pass. With a list that names the same init class twice, the old loop passes, because the class loads both times. The new loop fails on the second occurrence with that class name as the message. An abstract base class listed by mistake would pass `isAssignableFrom` today and fails the new `assertFalse`.

The HTTP assertion moves, unchanged and with its comment, into `httpClientPointsAtTheSettingsServer`. For "Api/x" it still expects "http://127.0.0.1:8090/Api/x". I add nothing there, because I cannot tell from this file how `url` treats a leading slash, and guessing at it would pin behaviour nobody chose.

The store probe moves into `keyValueStoreKeepsObjectsPerKeyAndClearsThem`. Its current lines put a `Received`, read it back non-null, put null and read null. They only ever touch one key, so a store that cleared everything on a null put would still pass. I extend it with a second key, "probe.other". I put objects under both keys, clear "probe", and then assert "probe" is null while "probe.other" is still non-null. After that I clear "probe.other" too and assert it is null, so the shared store holds nothing of ours for later tests. That keeps the promise the existing comment makes. I deliberately assert presence only, not the contents of `events`, because the stored format belongs to `MmkvHelper`, and a check on field round-tripping would rest on how it serialises.

The LoadSir part moves into `loadSirShowsTheLoadingStateUntilSuccess` with its current assertions intact: `View.GONE` right after `register`, and `View.VISIBLE` after `showSuccess`. The gap is that only one view is registered, so a default builder that shared state between registrations would go unnoticed. I register a second view, `otherList`, inside its own `otherPage`, built exactly as the first one is. It must be `GONE` after its own register. Calling `states.showSuccess()` again on the first service must leave it `GONE`. Only `otherStates.showSuccess()` makes it `VISIBLE`, and the first view stays `VISIBLE` throughout. I give the second view its own parent because the existing comment notes that a view gets a parent before LoadSir registers it.

The per-activity bus test only posts on the first activity. I add the reverse direction: a post of "shared" on the second activity's bus. `onSecond.events` must become exactly ["shared"], and `onFirst.events` must still be exactly ["liked"]. I also assert that asking for the second activity's bus twice gives the same instance. The whole test relies on that implicitly, since subscribers register through one call and posts go through another. I keep the file's `assertTrue(a == b)` style rather than importing `assertSame`.

The destroy check shows only that the first activity's bus is replaced. It says nothing about collateral damage. A scope that cleared all buses when any activity was destroyed would still pass. I capture `secondBus` before `first.destroy()`. Afterwards I assert that `getDefault(second)` is still that same object, then post "after" on it and expect `onSecond.events` to be ["shared", "after"]. That shows both the bus and its registration survived the first activity's destruction.

I also add `anUnregisteredSubscriberNoLongerReceives`. It builds one activity, registers two `Received` subscribers on its scoped bus and posts "before". It then unregisters one and posts "after". The kept subscriber must hold ["before", "after"] and the dropped one only ["before"]. This pins that the scope hands out an ordinary bus whose unregister works, which fragments probably rely on when they detach.

The supporting changes are small. I need the static import for `assertFalse`, plus `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. The header comment currently says "The test also checks", which becomes false once the checks live in separate methods. It also describes the init requirement only as loading as an IModuleInit. I reword it to state the stronger requirement and to say that each singleton has its own test. No existing assertion is dropped or loosened. The shoot-module log test is untouched, and `Received` keeps its shape, because both the new bus test and the store tests use it.

@@ -1,14 +1,16 @@
 /*
  * Checks what the app process has in place after Robolectric starts the manifest's Application,
  * before any test method runs. Every name in ModuleLifecycleReflexs.initModuleNames must load as
- * an IModuleInit. The test also checks the HTTP client's base URL, the key-value store, LoadSir's
- * default builder, the shoot module's start-up log and per-activity event buses. The only shared
- * state is these process-wide singletons. Received serves both as a bus subscriber and as an
- * object to put into the store.
+ * a concrete IModuleInit with a no-argument constructor and appear only once. The tests also check
+ * the HTTP client's base URL, the key-value store, LoadSir's default builder, the shoot module's
+ * start-up log and per-activity event buses. The only shared state is these process-wide
+ * singletons, and each has its own test so that one failure does not hide the checks on the
+ * others. Received serves both as a bus subscriber and as an object to put into the store.
  */
 package com.garrodor.mvvmcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app process starts as the host starts it: the manifest's Application and its module inits. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +56,34 @@
     }
 
     @Test
-    public void applicationRunsTheModuleInitsAndSetsUpTheBase() throws Exception {
+    public void applicationRunsEveryModuleInit() throws Exception {
         // Robolectric creates the manifest's Application before the test, so this holds only when
         // that class is AppApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         // all six module inits are in the build (a missing one is only printed and skipped)
+        Set<String> seen = new HashSet<>();
         for (String name : ModuleLifecycleReflexs.initModuleNames) {
             // Class.forName throws for a class that is not on the classpath, so this fails the
             // test where start-up would skip the module. The name is the assertion message.
-            assertTrue(name, IModuleInit.class.isAssignableFrom(Class.forName(name)));
+            Class<?> init = Class.forName(name);
+            assertTrue(name, IModuleInit.class.isAssignableFrom(init));
+            // Start-up creates each init by reflection, so it must be a concrete class with a
+            // constructor that takes no arguments; getDeclaredConstructor throws otherwise.
+            assertFalse(name, init.isInterface() || Modifier.isAbstract(init.getModifiers()));
+            init.getDeclaredConstructor();
+            // A name listed twice would run that module's init twice.
+            assertTrue(name, seen.add(name));
         }
+    }
+
+    @Test
+    public void httpClientPointsAtTheSettingsServer() {
         // MainModuleInit (second in the chain) pointed the HTTP client at the settings' server.
         assertEquals("http://127.0.0.1:8090/Api/x", EasyHttp.getInstance().url("Api/x"));
+    }
+
+    @Test
+    public void keyValueStoreKeepsObjectsPerKeyAndClearsThem() {
         // the key-value store works without any further init
         MmkvHelper.getInstance().putObject("probe", new Received());
         // A non-null result shows the put went through, since nothing else stored this key.
@@ -71,6 +92,19 @@
         // probe for later tests.
         MmkvHelper.getInstance().putObject("probe", null);
         assertNull(MmkvHelper.getInstance().getObject("probe", Received.class));
+        // Keys are independent: clearing one leaves an object under another key in place.
+        MmkvHelper.getInstance().putObject("probe", new Received());
+        MmkvHelper.getInstance().putObject("probe.other", new Received());
+        MmkvHelper.getInstance().putObject("probe", null);
+        assertNull(MmkvHelper.getInstance().getObject("probe", Received.class));
+        assertTrue(MmkvHelper.getInstance().getObject("probe.other", Received.class) != null);
+        // Both keys end cleared, so the shared store keeps no probe for later tests.
+        MmkvHelper.getInstance().putObject("probe.other", null);
+        assertNull(MmkvHelper.getInstance().getObject("probe.other", Received.class));
+    }
+
+    @Test
+    public void loadSirShowsTheLoadingStateUntilSuccess() {
         // LoadSir's default builder: a registered view first shows the loading state
         FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
         // The view is given a parent before LoadSir registers it.
@@ -82,6 +116,18 @@
         assertEquals(View.GONE, list.getVisibility());
         // showSuccess hands the space back to the registered view.
         states.showSuccess();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Each registered view has its own states: a second view in another page still shows a
+        // state view after the first view's success, and shows itself only after its own.
+        FrameLayout otherPage = new FrameLayout(RuntimeEnvironment.getApplication());
+        View otherList = new View(RuntimeEnvironment.getApplication());
+        otherPage.addView(otherList);
+        LoadService otherStates = LoadSir.getDefault().register(otherList, v -> { });
+        assertEquals(View.GONE, otherList.getVisibility());
+        states.showSuccess();
+        assertEquals(View.GONE, otherList.getVisibility());
+        otherStates.showSuccess();
+        assertEquals(View.VISIBLE, otherList.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -107,10 +153,39 @@
 
         assertEquals(List.of("liked"), onFirst.events);
         assertTrue(onSecond.events.isEmpty());
+        // The other way round: a post on the second activity's bus stays with its subscriber.
+        EventBusActivityScope.getDefault(second).post("shared");
+        assertEquals(List.of("liked"), onFirst.events);
+        assertEquals(List.of("shared"), onSecond.events);
+        // Asking again for the same activity gives the same bus, so earlier subscribers keep
+        // receiving.
+        EventBus secondBus = EventBusActivityScope.getDefault(second);
+        assertTrue(secondBus == EventBusActivityScope.getDefault(second));
         // A different bus after destroy shows that the scope dropped the first activity's bus when
         // that activity was destroyed.
         EventBus old = EventBusActivityScope.getDefault(first.get());
         first.destroy();
         assertTrue(old != EventBusActivityScope.getDefault(first.get()));
+        // Destroying the first activity leaves the second's bus and its subscriber in place.
+        assertTrue(secondBus == EventBusActivityScope.getDefault(second));
+        EventBusActivityScope.getDefault(second).post("after");
+        assertEquals(List.of("shared", "after"), onSecond.events);
+    }
+
+    @Test
+    public void anUnregisteredSubscriberNoLongerReceives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Received kept = new Received();
+        Received dropped = new Received();
+        EventBus bus = EventBusActivityScope.getDefault(activity);
+        bus.register(kept);
+        bus.register(dropped);
+        bus.post("before");
+
+        bus.unregister(dropped);
+        bus.post("after");
+
+        assertEquals(List.of("before", "after"), kept.events);
+        assertEquals(List.of("before"), dropped.events);
     }
 }
